When a DRIVESTATUS3.2 line arrives with a flags value that is not a number, the drive is reported as not ready and not under local control, as if the host had said so. If the line ends before the flags, the volume serials, request ID and robot details it does carry are lost too. Unreadable flags should show "-" for ready, as label and write-enabled already do, and leave local control at its usual default. Fields ahead of the flags should survive. The flags listing and long debug text should show "-" whenever no flags were read, older-format lines included.

The 3.2 parser takes tokens[10], turns it into an integer with a fallback of 0, and derives five facts from it: ready, label, write-enabled, multihosted and local control. The trouble is that 0 is also a perfectly legal flags value. It means that none of the bits is set, which for ready is a definite No and for local control a definite false. Once the fallback has been used, nothing in the object separates a host that says "no bits set" from a line whose flags could not be read at all.

Take a 3.2 line whose flags token is "n/a". I infer that the inherited parseInt hands back its second argument when the text is not numeric, so flags_ becomes 0. Label and write-enabled come out as "-", because both are guarded by bit 2. Ready goes through getYesNo and comes out as the localized No, and localControl_ is set to false. Two columns admit that they know nothing while the third makes a claim, and the local control answer flips against the default that init sets up.

That default matters here. init sets localControl_ to true, and the comment on the field explains that this is for lines carrying no flags. A line with an unreadable flags token is in the same position, since it gives no information about local control. Leaving the field alone is therefore the answer the class has already chosen for this situation, and I prefer it to inventing a third state that isLocalControl could not express as a boolean anyway.

The second half of the problem is order. The flags at position 10 are read straight after the user at position 4, ahead of the tokens at positions 5 to 9. If a line breaks off after position 9, the access to tokens[10] throws before rvsn_, evsn_, requestID_, robotType_ and robotNumber_ are assigned, although all five values are sitting in the array. The only reason for the early read is that label_ is computed near the top and needs the flags. Nothing in the five assignments between depends on them.

So I move everything derived from the flags into one private method, decodeFlags, and call it where token 10 falls in the sequence, after the robot number and before the drive name. For a line with ten tokens, numbered 0 to 9, today's lines fill only the index, type, control and user. With the new order the serials, request ID, robot type and robot number are filled as well, and the exception then arises at the flags. The flag-derived fields keep their init values in that case, just as they do now. HostAgent reads the robot type from this object, so keeping a value that did arrive is of some use to it.

Inside decodeFlags I call Integer.parseInt and catch NumberFormatException instead of using the inherited helper with a fallback. I could have kept the helper and passed some impossible number such as -1 as a marker, but that only shifts the ambiguity to another value and asks every later reader to remember it. Catching the failure makes the two outcomes distinct, and a null token is covered too, because Integer.parseInt throws the same exception for null. The one thing to check is whether the inherited helper accepts forms that Integer.parseInt rejects, such as padded text; tokens out of the tokenizer probably carry no padding.

For the value shown when the flags are unreadable I use "-" for ready. Label and write-enabled already use it when there is nothing to say, so the three columns agree and no new localized text is needed. DriveInfoTableRowWrapper passes getReady straight through, so the dash probably ends up in the device monitor table beside the label's own. An empty string would also have been possible, but it would change label and write-enabled, which give "-" for such a line today. The failure is also written through errorPrint with the offending token, so that the cause can be found.

Multihosted stays false when the flags cannot be read. That is the init value and also what the zero fallback gives today, so the check on isMultihosted in DeviceMonitorMgmt sees no difference. I do not want to guess true here, because that would send a drive down the shared path on no evidence.

The debugging text has the same confusion. flagsToString prints 0 and a No for every bit even when no flags were ever read, which includes each older-format line. There it says No for LOCAL_CONTROL while localControl_ holds true. I add a boolean, flagsKnown_, which init clears and decodeFlags sets only after a successful parse. When it is false, flagsToString returns "-", and the long toString prints "-" after flags=. The short form does not print flags and needs nothing.

A genuine zero has to keep its present meaning. With "0" as the token, flagsKnown_ is true, ready is No, label and write-enabled are "-", local control is false, and flagsToString still gives the whole listing starting from 0. This is the case most easily broken by a careless fix, for instance one that treats zero itself as unknown.

Ordinary values must come out unchanged as well. With 266, which is 256 plus 8 plus 2, both the present and the new lines give ready Yes, label Yes, write-enabled Yes, multihosted false and local control true. With 6, which is 4 plus 2, the drive is ready and unlabelled, so label is No and write-enabled is No either way. The conditions move into the new method with the same masks; write-enabled merely uses getYesNo for the pair of strings it used to spell out.

A test should pin four lines: flags of 266, flags of 0, flags of "n/a", and a line that stops after the robot number. For "n/a" it should expect ready "-", isLocalControl true, flagsToString "-", and a drive name and comment that are still parsed, since decoding returns normally and the later tokens are read. For the short line it should expect the serials, request ID and robot fields to be present. An older-format line checked for "-" from flagsToString completes the set, provided the tokenizer returns short arrays as the existing catch block suggests.

@@ -41,12 +41,18 @@
     /** Drive status flags bit field. */
     private int flags_;
 
+    /**
+     * True only when flags_ was read from a status line. A flags value of 0 is legal, so it cannot
+     * stand for "not known" by itself.
+     */
+    private boolean flagsKnown_;
+
     /** Scan host. */
     String scanHost_;
 
     /**
-     * Set to true by init, so lines in the older format, which carry no flags, report local
-     * control.
+     * Set to true by init, so lines in the older format, which carry no flags, and 3.2 lines whose
+     * flags cannot be read report local control.
      */
     private boolean localControl_;
 
@@ -227,27 +233,15 @@
                 control_          = parseControl(tokens[3]);
                 user_             = dashToEmptyString(nullToNull(tokens[4]));
                 
-                // The flags are parsed before the fields that depend on them. Bit 2 means ready, 4
-                // unlabelled, 8 write-enabled, 128 multihosted and 256 local control, as listed in
-                // flagsToString.
-                flags_            = parseInt(tokens[10], 0);
-                // 2 = drive ready, 4 = unlabelled
-                label_            = getBoolean(flags_, 2) ?
-                                        (getBoolean(flags_, 4) ? vrts.LocalizedConstants.LB_No : vrts.LocalizedConstants.LB_Yes) : "-";
-                // The token order differs from the field order: token 5 is the recorded volume
-                // serial, and token 10, the flags, was read above.
+                // The tokens are read in order, so a line that ends early still fills every field
+                // that comes before the break. Token 5 is the recorded volume serial.
                 rvsn_             = dashToEmptyString(nullToNull(tokens[5]));
                 evsn_             = dashToEmptyString(nullToNull(tokens[6]));
                 requestID_        = dashToEmptyString(tokens[7]);     
                 robotType_        = dashToEmptyString(tokens[8]);
                 robotNumber_      = dashToEmptyString(tokens[9]);
-                // Unlike the label and write-enabled fields, ready is always Yes or No, never "-".
-                ready_            = getYesNo(flags_, 2);
-                multihosted_      = getBoolean(flags_, 128);
-                // 8 = write enabled
-                writeEnabled_     = getBoolean(flags_, 2) ?
-                                        (getBoolean(flags_, 8) ? vrts.LocalizedConstants.LB_Yes : vrts.LocalizedConstants.LB_No) : "-";
-                localControl_     = getBoolean(flags_, 256);
+                // Sets ready, label, write-enabled, multihosted and local control.
+                decodeFlags(tokens[10]);
                 driveName_        = tokens[11];
                 mhAssignHost_        = dashToEmptyString(tokens[12]);
                 scanHost_         = dashToEmptyString(tokens[13]);
@@ -265,6 +259,39 @@
             errorPrint("parse32Format(): ERROR - vmoprcmd_output does " + "not have expected number of tokens.  #tokens=" + tokens.length +
                        " #expected=" + NUM_VMOPRCMD32_TOKENS + " vmoprcmd_output=" + vmoprcmd_result);
         }
+    }
+
+    /**
+     * Decodes the flags token of a 3.2 line into the fields that depend on it. Bit 2 means ready, 4
+     * unlabelled, 8 write-enabled, 128 multihosted and 256 local control, as listed in
+     * flagsToString. A token that is not an integer says nothing about the drive: ready, label and
+     * write-enabled become "-", and multihosted and local control keep their init defaults.
+     */
+    private void decodeFlags(String flagsToken)
+    {
+        try
+        {
+            flags_            = Integer.parseInt(flagsToken);
+            flagsKnown_       = true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            errorPrint("decodeFlags(): ERROR - non-integer drive status flags: " + flagsToken);
+            ready_            = "-";
+            label_            = "-";
+            writeEnabled_     = "-";
+            return;
+        }
+
+        // Label and write-enabled only mean something for a ready drive; otherwise they are "-".
+        boolean driveReady = getBoolean(flags_, 2);
+        ready_            = getYesNo(flags_, 2);
+        // 4 = unlabelled, so a set bit means there is no label
+        label_            = driveReady ?
+                                (getBoolean(flags_, 4) ? vrts.LocalizedConstants.LB_No : vrts.LocalizedConstants.LB_Yes) : "-";
+        writeEnabled_     = driveReady ? getYesNo(flags_, 8) : "-";
+        multihosted_      = getBoolean(flags_, 128);
+        localControl_     = getBoolean(flags_, 256);
     }
 
     private String getYesNo(int flags, int mask)
@@ -479,6 +506,7 @@
         robotNumber_            = "";
 
         flags_                  = 0;
+        flagsKnown_             = false;
         unixDate_cleaningDate_  = "";
         scanHost_               = "";
         mhAssignHost_           = "";
@@ -520,10 +548,13 @@
     
     /**
      * Lists the flags as a decimal number, as binary, and as one Yes or No line for each of the
-     * fourteen known bits, from 1 up to 8192.
+     * fourteen known bits, from 1 up to 8192. Gives "-" when no flags were read, as for a line in
+     * the older format.
      */
     public String flagsToString()
     {
+        if(!flagsKnown_) return "-";
+
         StringBuffer sb = new StringBuffer(300);
         sb.append(Integer.toString(flags_));
         sb.append("  ");
@@ -604,7 +635,7 @@
             sb.append("\n   ReqID=");
             sb.append(requestID_);
             sb.append("\n   flags=");
-            sb.append(Integer.toString(flags_));
+            sb.append(flagsKnown_ ? Integer.toString(flags_) : "-");
             sb.append("\n   Robot#=");
             sb.append(robotNumber_);
             sb.append("\n   RobotType=");
